In the craft hud, the crafting guide only ever points at one card. When an objective accepts several craftable items, the first matching card gets the pointer and the rest get none, so the player can't tell that other cards count too. Please have the guide point at every matching card in turn, in the order they are found, resting about two and a half seconds on each and then starting over. Opening the hud again, or selecting a target again, should begin at the first card. With a single match, or none, the guide should behave as it does today.

The limitation comes from how the helper remembers cards. It has one slot, currentItemHud, and highlightUIControl fills it only while it is null. The first CraftListCard whose item passes getObjective().hasDna is stored, and every later match is dropped without trace. Render then hands that one card's helper control to the tap helper on each frame, so nothing after the first match can ever be pointed at.

That is fine when an objective has one craftable item. But hasDna is a membership test, and the code that ignores later matches already allows for more than one card passing it. In that case the guide misleads a little: it suggests there is one right card when several would do, and the favoured one is simply whichever the highlight pass reached first.

The tap helper takes one target at a time through setTargetUI, so pointing at all the cards at once isn't available here. Showing them one after another fits what is there. Render is already called with a dt argument that it leaves unused, which is enough to time the pointer without a clock or a scheduled task. The alternative of choosing one better card would need a ranking between matches, and nothing in this helper offers one.

So the single slot becomes a list, matchingCards, with a position and an elapsed time beside it. The highlight pass adds each matching card once, in the order it meets them. I keep a contains check because a pass can probably run again without a clear in between; today the null check makes such a repeat harmless, and a list without a guard would hold the same card twice and rest on it twice as long.

Take three matching cards A, B and C and frames of 0.5 seconds. Under the present lines A is stored, B and C are ignored, and every frame points at A for as long as the hud is open. With a rest time of 2.5 seconds, the first five frames point at A, the next five at B, the next five at C, and the sixteenth frame is back at A. With only A matching, both versions point at A on every frame.

Within a frame I read the card first and advance the timer afterwards. The order matters for a slow frame. If the first frame after opening carries a dt of 3 seconds, advancing first would jump straight to B and A would never be seen in that round. Reading first, that frame shows A and the next one shows B. The timer also moves at most one card per call and goes back to zero, so a long stall can't skip several cards at once.

Clearing needs some care. clearHightlightEffect empties the slot today so that the next pass can fill it again, and it will empty the list for the same reason. I deliberately leave the position and the timer alone there. If the hud refreshes its highlights while it is open, resetting the rotation on every clear could hold the pointer on the first card forever, which is exactly the behaviour being replaced.

Keeping the position across a clear means it can be too large for the refilled list. If the pointer is at position 2 of three cards and only two come back, the lookup takes the position modulo the size and lands on the first card, and the following step computes 3 modulo 2 and goes to the second. An empty list gives null, which takes the same branch that points at nothing today. With fewer than two cards the timer doesn't run at all.

The rotation does go back to the start whenever render finds the craft hud closed, and whenever no target is selected. Someone who closes the hud and opens it again therefore sees the first match first, not whichever card the pointer had reached earlier. The button that leads into the hud is still pointed at through getActionButtonContainer, and the marked entity filter is still set to this helper before a target is selected.

The quest manager registers one CraftHelper under the name Craft, built with the no-argument constructor, so the same instance probably serves one crafting objective after another. That makes onStart and onStop important: both have to empty the list and reset the rotation, or cards from a finished objective could show up in the next one. The constructor stays as it is, so that registration needs no attention.

Two assumptions still have to be checked in the game. The first is that dt is in seconds, which the rest time depends on. The second is that a clear comes before the highlight pass whenever the hud rebuilds its cards. The present slot has the same dependency, since a stale card stays in it until cleared, but a list would mix stale cards with live ones rather than hold on to a single stale one. If a rebuild can happen without a clear, that belongs with the code that rebuilds the cards.

A test should pin down the order and the timing with three matches, the wrap back to the first card, and the unchanged single-match and no-match cases. It should also cover a repeated highlight of the same card, a clear followed by a shorter refill while the hud is open, and a close and reopen that starts again at the first card. The opening comment of the class and the comments in the clear and highlight methods all describe the first-match rule, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Guides crafting in two stages controlled by isTargetSelected. Before the target is selected,
  * this helper is the marked-entity filter and nothing is pointed at. Afterwards it points at the
- * captured Craft action button. Inside the craft hud it points instead at the helper control of
- * the first CraftListCard whose item belongs to the objective. onStart and onStop reset both
- * captured controls, and onStop also closes the hud dialogs.
+ * captured Craft action button. Inside the craft hud it points instead at the helper controls of
+ * the CraftListCards whose items belong to the objective, one after the other. onStart and onStop
+ * reset the captured button, the cards and the rotation, and onStop also closes the hud dialogs.
  */
 package fabrica.objective.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fabrica.C;
 import fabrica.api.dna.Dna;
@@ -20,7 +23,12 @@
  * Selects the Craft button and the necessary action.
  */
 public class CraftHelper extends ObjectiveHelper {
-	private CraftListCard currentItemHud;
+	/** Seconds the pointer rests on one matching card before it moves on to the next. */
+	private static final float CARD_REST_TIME = 2.5f;
+
+	private final List<CraftListCard> matchingCards = new ArrayList<CraftListCard>();
+	private int cardIndex;
+	private float cardElapsed;
 	private UIControl targetActionUI;
 
 	@Override
@@ -28,22 +36,50 @@
 		if (isTargetSelected()) {
 			if (C.gameHud.craftHud.visible) {
 				screen.markedEntityFilter = null;
+				CraftListCard card = getPointedCard();
 				// No matching card has been highlighted yet, so nothing is pointed at.
-				if (currentItemHud == null) {
+				if (card == null) {
 					screen.tapHelper.setTargetUI(null);
 				} else {
-					screen.tapHelper.setTargetUI(currentItemHud.getHelperControl());
+					screen.tapHelper.setTargetUI(card.getHelperControl());
 				}
+				advanceCard(dt);
 			} else {
+				resetCardRotation();
 				screen.tapHelper.setTargetUI(getActionButtonContainer(targetActionUI));
 			}
 			// The filter is removed on every frame once the target is selected, whether or not the
 			// craft hud is open.
 			screen.markedEntityFilter = null;
 		} else {
+			resetCardRotation();
 			screen.tapHelper.setTargetUI(null);
 			screen.markedEntityFilter = this;
 		}
+	}
+
+	private CraftListCard getPointedCard() {
+		if (matchingCards.isEmpty()) {
+			return null;
+		}
+		// The index survives a highlight refresh, so it may lie beyond a shorter list.
+		return matchingCards.get(cardIndex % matchingCards.size());
+	}
+
+	private void advanceCard(float dt) {
+		if (matchingCards.size() < 2) {
+			return;
+		}
+		cardElapsed += dt;
+		if (cardElapsed >= CARD_REST_TIME) {
+			cardElapsed = 0;
+			cardIndex = (cardIndex + 1) % matchingCards.size();
+		}
+	}
+
+	private void resetCardRotation() {
+		cardIndex = 0;
+		cardElapsed = 0;
 	}
 
 	@Override
@@ -65,7 +101,8 @@
 
 	@Override
 	protected void onStart(GameScreen screen) {
-		currentItemHud = null;
+		matchingCards.clear();
+		resetCardRotation();
 		targetActionUI = null;
 	}
 
@@ -74,16 +111,17 @@
 		screen.markedEntityFilter = null;
 		screen.tapHelper.hide();
 		screen.directionHelper.hide();
-		currentItemHud = null;
+		matchingCards.clear();
+		resetCardRotation();
 		targetActionUI = null;
 		screen.hud.closeAllDialogs();
 	}
 
 	@Override
 	public void clearHightlightEffect() {
-		// Clearing the card lets the next highlight pass pick one again, because
-		// highlightUIControl only fills an empty slot.
-		currentItemHud = null;
+		// The next highlight pass collects the cards again. The rotation is left alone, so that a
+		// refresh while the hud is open does not send the pointer back to the first card.
+		matchingCards.clear();
 	}
 
 	@Override
@@ -91,10 +129,9 @@
 		super.highlightUIControl(control);
 		if (control instanceof CraftListCard) {
 			CraftListCard itemHud = (CraftListCard) control;
-			// The first matching card wins, and later matches are ignored until the card is
-			// cleared.
-			if (currentItemHud == null && getObjective().hasDna(itemHud.item.dna)) {
-				currentItemHud = itemHud;
+			// Every matching card is kept once, in the order the highlight pass meets them.
+			if (getObjective().hasDna(itemHud.item.dna) && !matchingCards.contains(itemHud)) {
+				matchingCards.add(itemHud);
 			}
 		}
 	}
